Several operation tests check only that a run succeeded, with no message. When the stock change bill's save, submit, audit or delete fails, the test reports a bare assertion error. The change bill audit test ignores whether its save and submit worked, so a failure there surfaces later as a misleading audit failure. Failures should name the step and carry the operation's messages.

In the stock change bill test each step is written as `assertTrue(run("prop_xmftstock", ..., 700).isSuccess())`. The result is thrown away as soon as its flag is read. If the save fails, JUnit raises an AssertionError with no text. Nothing says which of the four steps broke or what the operation said. Other tests in the file already show the better form, `assertTrue(messages(result), result.isSuccess())`, which puts the operation's messages into the failure. I want these steps to follow that form.

The change bill audit test has a worse gap. It calls `run(XORDER, "save", 300)` and `run(XORDER, "submit", 300)` as setup and never looks at the results. If submit fails, the bill is probably left unsubmitted. The audit then fails, or fails one of the later row checks. The report points at the audit, while the real cause was one step earlier and its messages are lost. Checking both setup results makes a broken step fail at that step. This only adds checks and loosens none. The comment above those lines needs to say that they are now checked.

I keep each result in a local `OperationResult` and prefix the message with the step name ("save: ", "submit: ", "audit: ", "delete: "). `messages(result)` alone would not show which of four near-identical steps failed. In the stock test I reuse one `result` variable across the steps to keep the sequence readable. The status checks for B, C and the final `assertNull` stay exactly where they are. I am not adding a shared helper: the rest of the file writes these assertions inline, and a helper would add a third place to the change for two call sites.

Two examples. First, a stock change bill submit that fails with a validation message. Today the output is `java.lang.AssertionError` with no text. With the new lines it reads "submit: " followed by that validation message. Second, a change bill submit that fails in the audit test. Today the failure reports the audit's messages, or a wrong quantity. Now it stops at "submit: " with the submit's own messages. When every step succeeds, both tests pass exactly as before.

@@ -103,9 +103,13 @@
             sourceless.set("mftorder", null);
             rows.add(sourceless);
         });
-        // Save and submit run first so the bill reaches the state the audit is run from.
-        run(XORDER, "save", 300);
-        run(XORDER, "submit", 300);
+        // Save and submit run first so the bill reaches the state the audit is run from; each is
+        // checked so that a failure there is reported with its own messages rather than as an
+        // audit failure.
+        OperationResult saved = run(XORDER, "save", 300);
+        assertTrue("save: " + messages(saved), saved.isSuccess());
+        OperationResult submitted = run(XORDER, "submit", 300);
+        assertTrue("submit: " + messages(submitted), submitted.isSuccess());
 
         OperationResult result = run(XORDER, "audit", 300);
 
@@ -152,12 +156,16 @@
         stock.set("billstatus", "A");
         MemoryStore.save(stock);
 
-        assertTrue(run("prop_xmftstock", "save", 700).isSuccess());
-        assertTrue(run("prop_xmftstock", "submit", 700).isSuccess());
+        OperationResult result = run("prop_xmftstock", "save", 700);
+        assertTrue("save: " + messages(result), result.isSuccess());
+        result = run("prop_xmftstock", "submit", 700);
+        assertTrue("submit: " + messages(result), result.isSuccess());
         assertEquals("B", bill("prop_xmftstock", 700).getString("billstatus"));
-        assertTrue(run("prop_xmftstock", "audit", 700).isSuccess());
+        result = run("prop_xmftstock", "audit", 700);
+        assertTrue("audit: " + messages(result), result.isSuccess());
         assertEquals("C", bill("prop_xmftstock", 700).getString("billstatus"));
-        assertTrue(run("prop_xmftstock", "delete", 700).isSuccess());
+        result = run("prop_xmftstock", "delete", 700);
+        assertTrue("delete: " + messages(result), result.isSuccess());
         assertNull(bill("prop_xmftstock", 700));
     }
 
